The unexecuted recommendations screen does the same work twice in two places. Refreshing the list after the server answers, which means storing the list, appending the buttons row and reporting the count, is copied into both the initial load and the complete/reserve request. The two buttons also each have their own copy of the loop that collects checked ids and builds the request. A later fix to either path can miss its twin. The copies should be folded into one path each. Visible behaviour should not change: the same list, the same analytics count, the same dialogs and the same order of notifications.

Today `loadObjects` and `createReservation` each subscribe with an anonymous `ApiSubscriber`. In both, `onDataLoad` casts the result to `List<Recommendation>`, clears `objects`, adds the list, appends a trailing null when the list is not empty, reports `objects.size()` as `unfulfilled_recommend`, and calls `adapter.notifyDataSetChanged()`. Both `hideProgressIndicator` bodies are identical: they null-check the dialog and hand it to `DialogManager.hideProgressDialog`. Only two things differ. The reservation path does extra work after the refresh: the broadcast, the optional analytics and the success dialog. And the error text differs: a fixed string when loading, the error's own message when completing.

The buttons row has the same kind of duplication. `completeRecommendations` and `sendReservation` contain the same loop over `RecommendationsAdapter.this.recommendations`. The loop skips nulls and keeps checked ids. Each method then builds a `Recommendations`, sets the ids and the token, and calls `createReservation` only when the id list is not empty. The two methods differ in one boolean, the value passed to `setSendRequest`.

This is a maintenance risk rather than a present bug. The refresh rule carries a subtle convention. The buttons-row null is part of the list and is counted in the analytics figure. That convention is explained in a comment on only one of the two copies. Anyone who changes the count, the sentinel, or how the adapter is notified has to know there is a second copy with no comment on it. The same holds for the id collection, where the null skip matters because the buttons row sits in the same list.

For the subscribers, I want one abstract inner class extending `ApiSubscriber` that holds the progress dialog. It implements `onDataLoad` with the shared refresh and then calls a hook, `onRecommendationsShown`, which does nothing by default. It also implements `hideProgressIndicator` once. `onDataError` stays abstract in practice. Each call site subclasses this class anonymously and supplies its own error dialog, so the fixed load error text and the per-error message for completion both stay where they are. `createReservation` overrides the hook with exactly the work that used to follow the refresh: the broadcast through `ExecutedRecommendationsReceiver`, then the `isSendRequest()` branch. That work still runs after `notifyDataSetChanged`, as before.

The code points to another option. I could pull the whole rx chain into one helper, because both chains apply `CommonUtils.applyApiConversion`, flat-map into `writeRecommendations` with the same arguments pattern, and use the same schedulers. That would mean naming the stream type returned by `applyApiConversion` and by the two service calls. The file never spells that type, so a helper signature would rest on a guess. The chains are also short and read well where they are. The subscriber is where the real logic and the real duplication live, so that is where I consolidate.

A plain helper method called from two anonymous subscribers would also remove the refresh copy. It would still leave two identical `hideProgressIndicator` bodies and two places that must remember to call the helper first. The subclass makes the order fixed: refresh first, then the hook. A caller cannot forget it.

For the buttons, I give the adapter two private methods. One builds the request from its own `recommendations` list for a given `sendRequest` value. The other sends the request through `createReservation` only when the id list is not empty. The anonymous holder's two overrides shrink to one call each, `RecommendationsAdapter.this.sendChecked(false)` and `RecommendationsAdapter.this.sendChecked(true)`. I qualify the call with the adapter the same way the old loop qualified the list. The holder's own superclass is defined elsewhere, and the qualification keeps the call from binding to anything there by accident. The collection stays in the adapter, not the fragment, because the loop has always read the adapter's list, and that list is the one the holder is bound to.

Here is an example with the same result before and after. Suppose the server returns three recommendations. Before, the refresh in `loadObjects` leaves `objects` as the three items followed by null, reports 4 and notifies the adapter. After, the shared `onDataLoad` does the same steps in the same order, so `objects` holds the same four entries and 4 is reported. With an empty answer, both versions leave `objects` empty, report 0 and show no buttons row.

A second example covers the buttons. The list holds two recommendations followed by the null row, and only the second one is checked. Pressing the reservation button used to build a request with that one id, `sendRequest` true and the current token, and send it. Now `buildRequest(true)` produces the same request and `sendChecked` sends it. When the answer arrives, the refresh runs first, then the broadcast, then the order analytics and the success dialog. If nothing is checked, both versions send nothing and show nothing.

Some details keep behaviour exactly as it is. The analytics count still includes the trailing null. The explanatory comment moves with the logic into the shared `onDataLoad`, so it still sits next to the line it describes. The cast from `Object` to `List<Recommendation>` is unchecked, as it was before. `loadObjects` and `createReservation` stay public with the same signatures. `RecommendationsFragment` calls `loadObjects` on the first pager item, and that call keeps working. The test reads `objects.get(0)` and the recycler view, and neither changes shape. The constructor of `ApiSubscriber` is already called without arguments by the anonymous subscribers, so the new subclass's implicit super call should be fine.

Some comments need care. The javadoc on `createReservation` says the refresh "work[s] as in `loadObjects`". I reword it to say both requests share the same subscriber, which is now literally true. The comment in `onCreateViewHolder` says the holder's actions "read the adapter's list and call the fragment's `createReservation`". That stays accurate through the adapter's helper. The comment about skipping null entries moves into the helper's javadoc, because the loop now lives there. The loop itself stays in the button methods' helper, with the same `recommendation != null && recommendation.isChecked()` test.

I keep the subscriber private and abstract, and the hook protected with an empty body. Only this fragment creates these subscribers. Making `onRecommendationsShown` optional lets `loadObjects` override nothing but the error handler. No new imports are needed: `ProgressDialog`, `List`, `ArrayList`, `ApiSubscriber` and `DialogManager` are already imported.

A test should pin down several things that the consolidation must not move. For a three-item answer, `objects` must end with exactly one null, and the reported `unfulfilled_recommend` value must be 4. For an empty answer it must be 0, with no buttons row. A completion request must carry only checked, non-null entries, with `sendRequest` false for the complete button and true for the reservation button. No request may go out when nothing is checked. And the executed-recommendations broadcast must happen after the list refresh in both button paths, while the success dialog and order analytics appear only in the reservation path.

@@ -127,28 +127,7 @@
                             FitApp.getRealmHelper().writeRecommendations(recommendations, recommendations.isEmpty(), false))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber() {
-                        @Override
-                        public void onDataLoad(Object st) {
-                            List<Recommendation> list = (List<Recommendation>) st;
-                            objects.clear();
-                            objects.addAll(list);
-                            // The buttons-row null is appended only to a non-empty list, so no
-                            // buttons appear when there is nothing to act on. The reported count
-                            // includes that null; for example, three recommendations report 4 and
-                            // none report 0.
-                            if (!objects.isEmpty()) objects.add(objects.size(), null);
-                            yandexAnalytics.onNumberProfileAttribute(
-                                    AnalyticsProfileEvents.unfulfilled_recommend, (double) objects.size());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void hideProgressIndicator() {
-                            if (progressDialog != null)
-                                DialogManager.hideProgressDialog(progressDialog);
-                        }
-
+                    .subscribe(new RecommendationsSubscriber(progressDialog) {
                         @Override
                         public void onDataError(AppError error) {
                             DialogManager.showDialogMessage(getFragmentManager(),
@@ -160,9 +139,9 @@
 
     /**
      * Sends the chosen recommendation ids and replaces the list with the returned recommendations,
-     * stored first through `writeRecommendations`. The refresh and analytics count work as in
-     * `loadObjects`. The `sendRequest` flag decides whether the order analytics and the success
-     * dialog follow.
+     * stored first through `writeRecommendations`. The refresh and analytics count come from the
+     * same subscriber `loadObjects` uses. The `sendRequest` flag decides whether the order
+     * analytics and the success dialog follow.
      */
     public void createReservation(final Recommendations recommendations) {
         if (getActivity() != null) {
@@ -173,17 +152,9 @@
                             FitApp.getRealmHelper().writeRecommendations(recommendationList, recommendationList.isEmpty(), false))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber() {
-                        @Override
-                        public void onDataLoad(Object st) {
-                            List<Recommendation> list = (List<Recommendation>) st;
-                            objects.clear();
-                            objects.addAll(list);
-                            if (!objects.isEmpty()) objects.add(objects.size(), null);
-                            yandexAnalytics.onNumberProfileAttribute(
-                                    AnalyticsProfileEvents.unfulfilled_recommend, (double) objects.size());
-                            adapter.notifyDataSetChanged();
-
+                    .subscribe(new RecommendationsSubscriber(progressDialog) {
+                        @Override
+                        protected void onRecommendationsShown() {
                             // Tells other screens that executed recommendations changed, after
                             // this list has been refreshed.
                             ExecutedRecommendationsReceiver.sendUpdateExecutedRecommendationsMessage();
@@ -201,12 +172,6 @@
                         }
 
                         @Override
-                        public void hideProgressIndicator() {
-                            if (progressDialog != null)
-                                DialogManager.hideProgressDialog(progressDialog);
-                        }
-
-                        @Override
                         public void onDataError(AppError error) {
                             // Unlike `loadObjects`, the message shown comes from the returned
                             // error.
@@ -218,6 +183,48 @@
     }
 
     /**
+     * Shared by every request that answers with stored recommendations: refreshes the list, then
+     * runs `onRecommendationsShown`, and closes the given progress dialog. Each request still
+     * shows its own errors.
+     */
+    private abstract class RecommendationsSubscriber extends ApiSubscriber {
+
+        private final ProgressDialog progressDialog;
+
+        RecommendationsSubscriber(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onDataLoad(Object st) {
+            List<Recommendation> list = (List<Recommendation>) st;
+            objects.clear();
+            objects.addAll(list);
+            // The buttons-row null is appended only to a non-empty list, so no
+            // buttons appear when there is nothing to act on. The reported count
+            // includes that null; for example, three recommendations report 4 and
+            // none report 0.
+            if (!objects.isEmpty()) objects.add(objects.size(), null);
+            yandexAnalytics.onNumberProfileAttribute(
+                    AnalyticsProfileEvents.unfulfilled_recommend, (double) objects.size());
+            adapter.notifyDataSetChanged();
+            onRecommendationsShown();
+        }
+
+        /**
+         * Runs after the list has been refreshed; does nothing unless overridden.
+         */
+        protected void onRecommendationsShown() {
+        }
+
+        @Override
+        public void hideProgressIndicator() {
+            if (progressDialog != null)
+                DialogManager.hideProgressDialog(progressDialog);
+        }
+    }
+
+    /**
      * Works on the fragment's `objects` list directly; a null element selects the buttons view
      * type.
      */
@@ -241,6 +248,33 @@
         @Override
         public int getItemCount() {
             return recommendations.size();
+        }
+
+        /**
+         * Collects the checked ids into a request. Null entries, such as the buttons row, are
+         * skipped.
+         */
+        private Recommendations buildRequest(boolean sendRequest) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Recommendation recommendation : recommendations) {
+                if (recommendation != null && recommendation.isChecked())
+                    ids.add(recommendation.getId());
+            }
+            Recommendations request = new Recommendations();
+            request.setRecommendationIds(ids);
+            request.setSendRequest(sendRequest);
+            request.setAuth_token(hawkHelper.getToken());
+            return request;
+        }
+
+        /**
+         * Sends the checked recommendations through `createReservation`; nothing is sent when
+         * none are checked.
+         */
+        private void sendChecked(boolean sendRequest) {
+            Recommendations request = buildRequest(sendRequest);
+            if (!request.getRecommendationIds().isEmpty())
+                createReservation(request);
         }
 
         @Override
@@ -270,34 +304,12 @@
                     return new ButtonsRecommendationsViewHolder(inflater, parent) {
                         @Override
                         public void completeRecommendations() {
-                            ArrayList<Integer> ids = new ArrayList<>();
-                            // Null entries, such as the buttons row, are skipped when collecting
-                            // checked ids.
-                            for (Recommendation recommendation : RecommendationsAdapter.this.recommendations) {
-                                if (recommendation != null && recommendation.isChecked())
-                                    ids.add(recommendation.getId());
-                            }
-                            Recommendations recommendations = new Recommendations();
-                            recommendations.setRecommendationIds(ids);
-                            recommendations.setSendRequest(false);
-                            recommendations.setAuth_token(hawkHelper.getToken());
-                            if (!recommendations.getRecommendationIds().isEmpty())
-                                createReservation(recommendations);
+                            RecommendationsAdapter.this.sendChecked(false);
                         }
 
                         @Override
                         public void sendReservation() {
-                            ArrayList<Integer> ids = new ArrayList<>();
-                            for (Recommendation recommendation : RecommendationsAdapter.this.recommendations) {
-                                if (recommendation != null && recommendation.isChecked())
-                                    ids.add(recommendation.getId());
-                            }
-                            Recommendations recommendations = new Recommendations();
-                            recommendations.setRecommendationIds(ids);
-                            recommendations.setSendRequest(true);
-                            recommendations.setAuth_token(hawkHelper.getToken());
-                            if (!recommendations.getRecommendationIds().isEmpty())
-                                createReservation(recommendations);
+                            RecommendationsAdapter.this.sendChecked(true);
                         }
                     };
             }
